The site details page shows the order mode widget for every site condition except 0 and 1, so it cannot be opened purely for information. Callers should be able to pass a boolean hide_order_modes argument that hides the ordering controls; pages opened without it must look as they do today.

Today the visibility of the ordering controls depends only on siteButler.getSiteCondition(site). Conditions 0 and 1 set both orderModeWidget and divider to View.GONE, and any other value keeps them and binds the widget. The condition describes the site, not the reason the page was opened. A screen that only wants to present a site that can take orders therefore has no way to leave the ordering controls out.

I want the choice to travel in the fragment arguments, as a boolean under hide_order_modes. SitesActivity obtains the fragment through a Provider<SiteDetailsFragment>, and UiModule builds it with the empty constructor, so a constructor parameter would not fit. Arguments also survive when the fragment is recreated, whereas a property set by the caller would be lost. I could ask the butler for a different condition instead, but that would mix a display preference into a statement about the site.

The branch that already hides both views does exactly what the option needs, so I only widen its condition. For a site with condition 3 and no hide_order_modes, the present code binds the widget, and the new code does the same because the flag reads as false. With condition 3 and the flag set to true, the new code takes the hiding branch, so both views become GONE and the widget is not bound. Conditions 0 and 1 hide the controls whatever the flag says, so passing false cannot force ordering onto such a site. The list adapter is set before this decision, so the details themselves still appear.

The flag is read only once a site has been parsed, so it has no effect on a page opened without one. The comments that name the site condition as the only deciding factor need to mention the argument too. A test should pin down condition 3 with the flag absent, false and true, and condition 0 with the flag false, checking the visibility of the widget and the divider together.

@@ -4,6 +4,8 @@
  * SiteDetailAdapter from the site and its attributes and routes favorite clicks to a notification.
  * The site condition reported by the butler decides whether the order mode widget and its divider
  * are hidden, or bound so that picking a mode starts order setup through selectNearbySite.
+ * The optional boolean argument hide_order_modes hides both whatever the site condition is, for
+ * callers that only want to present the site.
  */
 package com.norsarel.ao.core.ui.sites.fragment
 
@@ -25,7 +27,8 @@
 
 class SiteDetailsFragment : SiteSelectionFragment() {
     /**
-     * Set by inject(); getSiteCondition decides how the ordering controls are shown.
+     * Set by inject(); getSiteCondition decides how the ordering controls are shown, unless the
+     * hide_order_modes argument hides them.
      */
     @Inject
     lateinit var siteButler: ISiteButler
@@ -74,10 +77,15 @@
             }
             listView.adapter = adapter
 
-            // Conditions 0 and 1 hide both the widget and its divider; any other value, for
-            // example 3, keeps them and binds the widget.
-            when (siteButler.getSiteCondition(site)) {
-                0, 1 -> {
+            // A missing hide_order_modes argument counts as false, which leaves the decision to
+            // the site condition.
+            val hideOrderModes = arguments?.getBoolean("hide_order_modes") == true
+            val siteCondition = siteButler.getSiteCondition(site)
+
+            // The argument and conditions 0 and 1 hide both the widget and its divider; otherwise
+            // any other condition, for example 3, keeps them and binds the widget.
+            when {
+                hideOrderModes || siteCondition == 0 || siteCondition == 1 -> {
                     orderModeWidget.visibility = View.GONE
                     divider.visibility = View.GONE
                 }
